Creating modality metadata accepts negative hour counts and puts them into the record without complaint, so a bad value only shows up far from where it came from. A negative AM, PM, home, drive or street hour count should instead fail with an IllegalArgumentException whose message names every offending count and its value. Zero and positive counts must work as before, as must absent bank ticks.

createModalityMetaData hands its arguments straight to the ModalityMetaData constructor, and its own comment says that the hour counts get no range or sign check. A count of hours cannot be negative, so such a value means that something went wrong earlier, probably in a subtraction or in the parsing of device data. This method is the last point where each value still has its parameter name attached, and several of the arguments are plain numbers of similar types, so it is a good place to report the fault.

I check five values: amHours, pmHours, homeHours, driveHours and streetHours. I leave out lastAMHours and lastPMHours on purpose. They follow lastUpdatedUTC in the argument list, and despite their names they could be either counts or timestamps, so a rule for them would rest on a guess. The bank ticks are nullable and null means absent, so they also go through as they are. I set no upper limit either, because nothing here says what a sensible maximum would be.

The simplest form would be five separate require calls, but those stop at the first bad value. If one faulty calculation feeds several counts, the caller would then find the bad ones one at a time. I prefer to pair each name with its value, filter out the negatives and raise a single error that lists them all in parameter order. The Int counts are widened to Long so that all five fit in one list, and the record still receives the original arguments. Clamping negatives to zero is the other option, but it would turn a detectable fault into a plausible wrong reading.

Take amHours = -3, driveHours = -1 and 5 for the other three counts. At present the method passes -3 and -1 to the ModalityMetaData constructor like any other values. With the check it throws an IllegalArgumentException with the message "Hour counts must not be negative: amHours=-3, driveHours=-1", and the constructor is never reached. With all five counts at 0 the filtered list is empty, so the record is built from the same arguments as today. The comparison is strictly below zero, which matters because a device that has not been used yet may well report zeros.

The header comment says that both methods only forward or rebuild their inputs, which stops being true, so it has to mention the rejection, and the comment about the missing sign check changes too. It still has to be checked that no caller uses a negative count such as -1 to mean "unknown", since that call would now fail. Tests should pin down one negative value for each of the five counts, the combined message for two bad counts, all zeros being accepted, and null bank ticks still going through.

@@ -1,8 +1,9 @@
 /*
  * Creates two modality storage objects. The first is a metadata record built from hour counts,
  * timestamps and two optional bank tick values. The second is a common record built from four
- * systick and UTC time pairs. Both methods only forward or rebuild their inputs and share no
- * state.
+ * systick and UTC time pairs. The metadata method rejects negative hour counts with an
+ * IllegalArgumentException. Apart from that, both methods only forward or rebuild their inputs
+ * and share no state.
  */
 package app.storage.factory2
 
@@ -24,8 +25,23 @@
         bankRelativeSystick: Int?,
         currentBankSystick: Int?
     ): ModalityMetaData {
-        // Values go through in parameter order. The nullable bank ticks stay null when absent, and
-        // the hour counts get no range or sign check.
+        // A negative hour count is always a fault in the input. All of them are collected first, so
+        // that one error names every bad count and not just the first.
+        val negativeHours = listOf(
+            "amHours" to amHours.toLong(),
+            "pmHours" to pmHours,
+            "homeHours" to homeHours,
+            "driveHours" to driveHours.toLong(),
+            "streetHours" to streetHours.toLong()
+        ).filter { (_, hours) -> hours < 0 }
+        require(negativeHours.isEmpty()) {
+            "Hour counts must not be negative: " +
+                negativeHours.joinToString { (name, hours) -> "$name=$hours" }
+        }
+
+        // Values go through in parameter order. The nullable bank ticks stay null when absent. The
+        // hour counts have no upper limit, and lastUpdatedUTC, lastAMHours and lastPMHours are
+        // passed on unchecked.
         return ModalityMetaData(
             amHours, pmHours, homeHours, driveHours, streetHours, lastUpdatedUTC, lastAMHours, lastPMHours,
             bankRelativeSystick, currentBankSystick
